The download test only waits for single events to show up in the shared event list. It never checks what else each download reported, or in what order. A dbSNP download that failed before it completed would pass. So would a ClinVar download whose completion arrived before its failure, a failure with an empty message, or a refused request whose callback still fired.

The test should pin down each item's full event story:
- the refused request reports nothing;
- dbSNP reports only its completion;
- ClinVar reports one failure that carries a message, then at most retry notices, and finally its completion.

The test drives the server download proxy through three stages: a request before login, a dbSNP download after login, and a ClinVar download that fails, gets its file and is retried. Each callback built by the helper appends a string of the form "name event" to one CopyOnWriteArrayList called heard. Every later event check is a Gui.await that polls until some string appears: heard.contains("dbsnp completed"), a prefix match on "clinvar failed", and heard.contains("clinvar completed"). Those checks are existence checks and nothing more.

That is the gap. The file's header comment says order matters, but the checks only enforce the order the test itself imposes: login before the starts, and the ClinVar file added after the failure. Nothing checks the order, or the absence, of the events the proxy reports. The shared list already holds that information, because the callbacks append in arrival order and the name prefix tells the two downloads apart. The test simply never reads it.

Take a concrete list. Suppose heard ends up as "dbsnp failed: x", "dbsnp completed", "clinvar completed", "clinvar failed: y". Every existing check passes:
- "dbsnp completed" is present;
- some entry starts with "clinvar failed";
- "clinvar completed" is present.

Yet dbSNP reported a failure it should not have, and ClinVar completed before it failed, which is the opposite of the story the test tells. A well-behaved run might give "dbsnp completed", "clinvar failed: not found", "clinvar retried", "clinvar completed". The present checks cannot tell these two lists apart.

I want one small helper that extracts one item's events from the shared list. It keeps the arrival order and strips the "name " prefix. For the well-behaved example, eventsOf("clinvar", heard) gives "failed: not found", "retried", "completed", and eventsOf("dbsnp", heard) gives just "completed". For the bad example, dbSNP gives "failed: x", "completed" and ClinVar gives "completed", "failed: y". The new checks reject both.

The helper needs Collectors, so the imports gain java.util.stream.Collectors. The prefix includes the trailing space, so "clinvar" could never match an entry from an item whose name merely starts with "clinvar". With only "dbsnp" and "clinvar" in play that cannot happen anyway, but it costs nothing.

I thought about replacing the string list with a structured record of name and event. That would touch the callback helper, every existing await, and the failure messages that print heard.toString(). Filtering the existing strings reads the same data and leaves all current checks exactly as they are. That is what I want, since none of them may be loosened.

The first new check sits right after the refused call: heard must be empty. The refused request was passed callback("dbsnp", heard). If the proxy both threw and reported a failure through that callback, a "dbsnp failed: ..." entry would sit in the list. It would also quietly break the later exact check on dbSNP's events. Asserting emptiness at this point makes the cause obvious instead of surfacing later as a puzzling dbSNP mismatch. The proxy probably reports the refusal only through ReferenceDataItemDownloadException, which fits the test asserting on the exception's message rather than on any event.

After the dbSNP await, its events must equal List.of("completed") exactly. Gui.await only returns once "dbsnp completed" is present, so the list cannot be shorter. Anything extra, such as a failure before it, a suspension or a stray retry, fails the check.

After the ClinVar failure is seen, and before the file is added, ClinVar's events must be exactly one entry. That entry must start with "failed: " and have a non-blank remainder. The existing prefix match stays as the wait condition. The new check adds that the failure is reported once, that nothing came before it, and that the message is not empty. onFailure builds its entry as name + " failed: " + message, so an empty message leaves nothing after the prefix. I keep the failure entry in a local so the final check can compare against it.

After the retry completes, three things must hold:
- ClinVar's first event is still that same failure entry;
- its last event is "completed";
- everything strictly between them is "retried".

I deliberately allow zero retry notices. The callback has an onRetry hook, and the proxy probably invokes it when retryItem returns RETRY_REQUESTED. But the test cannot rely on that notice reaching the list before the completion, or at all, without knowing more of the proxy. Requiring it could make the test flaky for the wrong reason. Allowing only "retried" still rules out a cancellation, a suspension, a second failure or an early completion in the middle.

The subList(1, size - 1) call is safe. If ClinVar had only one event, it would equal the failure, so the check that the last event is "completed" fails first and the subList is never reached. Completion is guaranteed present by the await, and it differs from the failure entry, so once the first two checks pass there are at least two events. The final check repeats the exact dbSNP assertion. ClinVar's failure, retry and completion must not have produced anything under dbSNP's name, which would point to crossed callbacks between tokens.

Timing stays as it is. Every new check runs only after a Gui.await has returned true for the event it depends on. The copy-on-write list gives the stream in eventsOf a consistent snapshot even if a late callback arrives. A late event after the final await would be a real defect worth catching, so I leave no extra wait to absorb it. Every new assertion passes heard.toString() as its message, like the existing awaits, so a failure shows the whole event history.

The header comment needs to describe these checks. It already says the callbacks write into one shared list that the awaits poll, and that order matters. I extend it to say each item's events are checked in arrival order, and what each item is expected to report. No other comment becomes false: the callback helper still records every event the same way, and the prefix-match comment still explains the unchanged wait condition. The request helper, the callback helper and the proxy calls stay untouched. Only new assertions and the extraction helper are added.

@@ -4,8 +4,11 @@
  * followed through its callback. A ClinVar download then fails, its file is added, and a retry
  * completes it. The request helper gives each request a SERVER location and a fixed folder path.
  * The callback helper records every event as a "name event" string in one shared list, which the
- * Gui.await checks poll. Order matters: the login comes before the starts, and the ClinVar file is
- * added only after its failure has been seen.
+ * Gui.await checks poll. Once an awaited event has arrived, the events of each item are also
+ * checked in the order they came: the refused request reports none, dbSNP reports only its
+ * completion, and ClinVar reports one failure with a message first, nothing but retry notices in
+ * between and its completion last. Order matters: the login comes before the starts, and the
+ * ClinVar file is added only after its failure has been seen.
  */
 package com.zalvevio.genomics.referencedata.biomedical;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,6 +68,9 @@
         // Without a login, downloadItem throws instead of returning a response, and the exact
         // message is checked.
         assertEquals("Failed (client-side) to initiate download on server", refused.getMessage());
+        // The refusal comes as the exception alone: the callback passed with the refused request
+        // hears nothing, so no stray dbsnp event is left to disturb the checks below.
+        assertTrue(heard.isEmpty(), heard.toString());
 
         // From here on a server session exists, so the same call that was refused above now
         // returns a response.
@@ -73,6 +80,9 @@
         assertEquals(ReferenceDataItemDownloadResponse.ReferenceDataItemDownloadResponseType.STARTED, started.getType());
         // The list is passed as the failure message, so a timeout shows which events did arrive.
         assertTrue(Gui.await(() -> heard.contains("dbsnp completed")), heard.toString());
+        // Waiting for the completion alone would also pass if a failure had been reported before
+        // it; dbSNP's events must be exactly its completion.
+        assertEquals(List.of("completed"), eventsOf("dbsnp", heard), heard.toString());
         // The file ends up at the request's location folder plus the file name, with the content
         // the server served.
         assertEquals("variants dbSNP 151\n", Files.readString(serverReferences.resolve("homo_sapiens/dbsnp/v151/dbsnp.clc")));
@@ -81,6 +91,12 @@
         ReferenceDataItemDownloadResponse clinvar = proxy.downloadItem(request(files + "clinvar.clc", "clinvar"), callback("clinvar", heard));
         // A prefix match, because onFailure appends the failure message after "failed: ".
         assertTrue(Gui.await(() -> heard.stream().anyMatch(h -> h.startsWith("clinvar failed"))), heard.toString());
+        // Before the retry ClinVar has reported exactly one event, a failure that carries a message
+        // after "failed: "; it is kept to check that it stays first once the retry completes.
+        List<String> clinvarBeforeRetry = eventsOf("clinvar", heard);
+        assertEquals(1, clinvarBeforeRetry.size(), heard.toString());
+        String failure = clinvarBeforeRetry.get(0);
+        assertTrue(failure.startsWith("failed: ") && !failure.substring("failed: ".length()).isBlank(), heard.toString());
         // The token from the start response identifies the download for status queries and for the
         // retry.
         assertEquals(ReferenceDataItemDownloadStatusType.FAILED, proxy.queryDownloadItemStatus(clinvar.getToken()).getStatusType());
@@ -90,12 +106,29 @@
         assertEquals(ReferenceItemDownloadRetryResult.RETRY_REQUESTED, proxy.retryItem(clinvar.getToken()));
         assertTrue(Gui.await(() -> heard.contains("clinvar completed")), heard.toString());
         assertTrue(Files.exists(serverReferences.resolve("homo_sapiens/clinvar/2024/clinvar.clc")));
+        // The failure stays first and the completion comes last; anything in between may only be a
+        // retry notice, and ClinVar's download has added nothing under dbSNP's name.
+        List<String> clinvarEvents = eventsOf("clinvar", heard);
+        assertEquals(failure, clinvarEvents.get(0), heard.toString());
+        assertEquals("completed", clinvarEvents.get(clinvarEvents.size() - 1), heard.toString());
+        assertTrue(clinvarEvents.subList(1, clinvarEvents.size() - 1).stream().allMatch("retried"::equals), heard.toString());
+        assertEquals(List.of("completed"), eventsOf("dbsnp", heard), heard.toString());
     }
 
     private static ReferenceDataItemDownloadRequest request(String url, String name) {
         // Any name other than "dbsnp" gets the ClinVar folder.
         String location = name.equals("dbsnp") ? "homo_sapiens/dbsnp/v151" : "homo_sapiens/clinvar/2024";
         return new ReferenceDataItemDownloadRequest(url, "", location, name, ReferenceDataLocation.SERVER);
+    }
+
+    private static List<String> eventsOf(String name, List<String> heard) {
+        // Keeps one item's events in the order they arrived, each without its "name " prefix, so a
+        // check on one download is not disturbed by the other's events in the shared list.
+        String prefix = name + " ";
+        return heard.stream()
+                .filter(h -> h.startsWith(prefix))
+                .map(h -> h.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     private static BiomedicalReferenceDataItemDownloadCallback callback(String name, List<String> heard) {
